Picking a font size to fit a text into a box only looks at the ink height. A long label in a short, narrow cell gets the tallest size that fits vertically and then spills out sideways. The chosen size should also respect a width limit, measured the same way the text is actually laid out.

Today `policeTenantDans` walks the even sizes from 8 to 24. It keeps the last size whose ink height, taken from a glyph vector of the transcribed text, is at most `hauteur`. Width never enters the test. A long label in a cell that is wide enough vertically but narrow horizontally therefore gets a size that overflows. Callers that want it to fit must then measure and shrink it themselves.

The width has to be the one `dessiner` really produces. Text is laid out word by word, and each separator advances one fixed chasse, so the glyph vector's visual bounds would give the wrong width. `largeur(Graphics2D, String)` already sums the right advances, but only for the font currently set on `g`. I move its body into a private `largeur(FontMetrics, int, String)` that takes the metrics, the chasse and the already transcribed text. The public `largeur` calls it with `g.getFontMetrics()`, `chasse(g)` and the transcription, so its result does not change. The new four-argument `policeTenantDans(g, texte, largeur, hauteur)` calls it with `g.getFontMetrics(essai)` and `Transcription.chasse(corps)` for each trial size. The font stays on `g` and is not swapped back and forth. Because `essai` is derived at exactly `corps`, this chasse is the one `chasse(g)` would give once that font is set.

The existing three-argument `policeTenantDans` stays and delegates with `Integer.MAX_VALUE` as the width. A posed width can never exceed that, so the existing rule is kept: stop at the first size that is too tall, and fall back to size 8. The width test uses the same break, so the loop stops at the first size that is too tall or too wide. Text that is too wide even at size 8 still gets size 8. The text is now transcribed once before the loop instead of once per size.

For example, suppose that at size 12 "ab cd" has word widths 12 and 14 and a chasse of 5, so it lays out at 31. With a limit of 30, and with the height fitting, the old rule keeps 12 and may go higher, while the new rule stops there and returns 10. A test should pin down this case, a case where the width limit does not bind (the three-argument and four-argument results are equal), and the size-8 fallback.

@@ -68,9 +68,12 @@
 	 * des mots, plus une chasse par séparateur, mesurée sur la police de {@code g}.
 	 */
 	public static int largeur(Graphics2D g, String texte) {
-		String propre = Transcription.transcrire(texte);
-		FontMetrics fm = g.getFontMetrics();
-		int espace = chasse(g), total = 0;
+		return largeur(g.getFontMetrics(), chasse(g), Transcription.transcrire(texte));
+	}
+
+	/** La largeur posée d'un texte déjà transcrit, pour des métriques et une chasse données. */
+	private static int largeur(FontMetrics fm, int espace, String propre) {
+		int total = 0;
 		int mots = 0;
 		// The -1 limit keeps trailing empty pieces. "a  b" splits into three pieces, giving two
 		// separators, and "a " counts one separator.
@@ -144,14 +147,23 @@
 	 * {@code hauteur} ; le corps 8 à défaut.
 	 */
 	public static Font policeTenantDans(Graphics2D g, String texte, int hauteur) {
+		return policeTenantDans(g, texte, Integer.MAX_VALUE, hauteur);
+	}
+
+	/**
+	 * La plus grande police, de corps pair entre 8 et 24, dont la hauteur d'encre du texte tient dans
+	 * {@code hauteur} et dont la largeur posée, mesurée comme {@link #largeur(Graphics2D, String)}, tient dans
+	 * {@code largeur} ; le corps 8 à défaut.
+	 */
+	public static Font policeTenantDans(Graphics2D g, String texte, int largeur, int hauteur) {
 		Font retenue = police(8);
-		// Stops at the first size that is too tall. Text too tall even at size 8 still gets size
-		// 8.
+		String propre = Transcription.transcrire(texte);
+		// Stops at the first size that is too tall or too wide. Text too large even at size 8
+		// still gets size 8.
 		for (int corps = 8; corps <= 24; corps += 2) {
 			Font essai = police(corps);
-			double h = essai.createGlyphVector(g.getFontRenderContext(), Transcription.transcrire(texte))
-					.getVisualBounds().getHeight();
-			if (h > hauteur)
+			double h = essai.createGlyphVector(g.getFontRenderContext(), propre).getVisualBounds().getHeight();
+			if (h > hauteur || largeur(g.getFontMetrics(essai), Transcription.chasse(corps), propre) > largeur)
 				break;
 			retenue = essai;
 		}
